The translation tests have no case for someone who opens the language picker, turns the wheels and then leaves without confirming. The photo's translation should stay in the languages it was made in, with no new request sent and the result still there to save. Please cover that, so a picker that applies a choice nobody confirmed gets caught. The existing translate-and-save checks must all remain.

The test that takes a shot does all its own setup inline: it grants the camera permission, opens the tab, taps the photo button, polls for the started intent, builds the translation screen and waits for the success toast. Only then does it assert that the pair is auto->en and that the save view is visible. Its name promises the chosen languages, so it is about a choice that is made. A choice that is started and then dropped is a different outcome, and it needs a case of its own.

That case has to start from the same point, a screen whose first translation has arrived. Copying the setup would leave two versions of the intent polling, and that is the delicate part, because the screen starts only after the capture callback. I move those steps into a private helper that returns the screen, and the existing test calls it. The test keeps its own application variable, since its media query at the end reads the content resolver. The order of steps and the first assertions stay as they are. Appending the abandoned choice to the existing test would be shorter, but a failure there would blur two behaviours.

The new case opens the picker, resets the toasts, drags the source wheel by one row and the target wheel by two, and dismisses the dialog. Before the drags the last pair is auto->en. If the screen wrongly applied the wheels, the server would record en->jp and the pair assertion would fail. With correct behaviour it still reads auto->en. The drags matter: closing an untouched picker could resend auto->en and the pair alone would show nothing. For the same reason I also assert that no toast appears after the reset, which catches a repeated translation that happens to use the same pair.

Proving that nothing happens is harder than waiting for something to happen. A stray request would travel on another thread, so asserting straight after the dismissal could pass before it lands. I therefore give it ten short rounds of 30 ms, idling the main looper in each so that a late response can show its toast. That costs about 300 ms and is still a bounded check, not a proof: a request slower than that would slip through. The stub server probably answers well within it.

Last, I assert that the save view is still visible, because someone who backs out of the picker should keep the translated photo they already have. I leave out what a reopened picker should display, since whether it remembers the wheel positions is a separate design question that this case should not settle. No application code needs to change for this, and nothing outside the tests will notice it.

@@ -54,10 +54,9 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 100f - rows * step - 1, 0))
     }
 
-    @Test
-    fun aShotIsTranslatedInTheChosenLanguagesAndSaved() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    /** Takes a photo and returns its translation screen once the first translation has arrived. */
+    private fun openTranslatedShot(): TranslationActivitySL {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = openTab()
         activity.findViewById<View>(R.id.take_photo_button).performClick()
         var intent: android.content.Intent? = null
@@ -66,6 +65,13 @@
         StubServers.waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         val screen = Robolectric.buildActivity(TranslationActivitySL::class.java, intent).setup().get()
         StubServers.waitFor { ShadowToast.getTextOfLatestToast() == "翻译成功" }
+        return screen
+    }
+
+    @Test
+    fun aShotIsTranslatedInTheChosenLanguagesAndSaved() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val screen = openTranslatedShot()
         // With no choice made, the first request asks from auto to en.
         assertEquals("auto->en", StubServer.lastTranslation)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_save).visibility)
@@ -87,6 +93,29 @@
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
             assertEquals(1, it.count)
         }
+    }
+
+    @Test
+    fun aPickerLeftWithoutConfirmingKeepsTheTranslation() {
+        val screen = openTranslatedShot()
+        assertEquals("auto->en", StubServer.lastTranslation)
+
+        screen.findViewById<View>(R.id.ly_translation).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // Cleared so that any toast seen below comes from an unwanted second translation.
+        ShadowToast.reset()
+        // If these drags were applied, the pair would become en->jp.
+        drag(picker.findViewById(R.id.ry_form), 1)
+        drag(picker.findViewById(R.id.ry_to), 2)
+        picker.dismiss()
+        // A stray request would run on another thread, so it gets a moment to arrive and answer.
+        repeat(10) {
+            Thread.sleep(30)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals("auto->en", StubServer.lastTranslation)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_save).visibility)
     }
 
     @Test
